When a store SKU has no entry in the price or name tables, the lookups fail silently. The price lookup crashes with a bare NullPointerException, and the name lookup quietly returns null. The log should say which SKU was missing and when the tables get built lazily.

getPriceBySku builds the price table if it is empty and then assigns priceMappingForSKU.get(sku) straight into a double. If the SKU string is not a key, get returns null and the unboxing throws a NullPointerException. The exception points at that line but does not name the offending SKU. getProductNameBySku has the same gap without the crash: it hands back null, and a caller that uses the result as an analytics content id carries the null along without anyone noticing. Both tables are keyed by public, non-final strings, and the lazy build happens silently. That makes it hard to tell afterwards whether a lookup missed because of a typo, a reassigned constant, or a table built at an unexpected moment.

I want the diagnostics without changing behaviour. For the price, I read the value into a boxed Double first. If it is null, I log an error that names the SKU and the current table size. Then I assign it to price exactly as before, so the same NullPointerException still follows. Throwing a new exception with a message would be tidier, but it changes what callers see, and revenue reporting around purchases may probably depend on today's behaviour. For the name, null is a legitimate return today, so a warning is enough and the return value stays the same. Both lazy builds get a debug line so the order of initialisation shows up in the log.

I use android.util.Log with a private TAG constant holding the class name. The file already depends on the Android SDK through Context, so this adds no new library. Nothing public is renamed, and a null sku still yields 0.99 and "" without logging anything.

Take a string that is not a key, for example one with a misspelled suffix. Today getPriceBySku throws a NullPointerException with no context. With this change it logs "getPriceBySku: no price mapped for sku" followed by the quoted SKU and the mapped count, then throws the same exception. getProductNameBySku returns null both before and after, but now a warning accompanies it. A test should check that mapped SKUs still return their values unchanged and that an unmapped SKU still throws from the price lookup.

@@ -8,6 +8,7 @@
 package com.tallania.photocollage.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tallania.photocollage.R;
 
@@ -99,32 +100,43 @@
         productNameMappingForSKU.put(SKU_VINTAGE_FILTER, "Filter - Vintage Filter");
     }
 
+    private static final String TAG = "PhotoCollageIAPUtils";
+
     /**
      * 0.99 is returned only when sku is null. For any other value the map is built if empty, and
-     * sku must be one of the mapped constants: for an unmapped string get returns null, and
-     * unboxing it into the double throws NullPointerException.
+     * sku must be one of the mapped constants: for an unmapped string get returns null, an error
+     * naming the sku is logged, and unboxing it into the double throws NullPointerException.
      */
     public static double getPriceBySku(Context context, String sku) {
         double price = 0.99;
         if (sku != null) {
             if (null == priceMappingForSKU || priceMappingForSKU.isEmpty()){
+                Log.d(TAG, "getPriceBySku: price table empty, building it for sku \"" + sku + "\"");
                 createPriceMapping(context);
             }
-            price = priceMappingForSKU.get(sku);
+            Double mappedPrice = priceMappingForSKU.get(sku);
+            if (mappedPrice == null) {
+                Log.e(TAG, "getPriceBySku: no price mapped for sku \"" + sku + "\" (" + priceMappingForSKU.size() + " skus mapped)");
+            }
+            price = mappedPrice;
         }
         return price;
     }
 
     /**
-     * Returns "" for a null sku but null for a non-null sku that is not in the map.
+     * Returns "" for a null sku but null (with a logged warning) for a non-null sku that is not in the map.
      */
     public static String getProductNameBySku(Context context, String sku) {
         String productName = "";
         if (sku != null) {
             if (null == productNameMappingForSKU || productNameMappingForSKU.isEmpty()) {
+                Log.d(TAG, "getProductNameBySku: name table empty, building it for sku \"" + sku + "\"");
                 createProductMapping(context);
             }
             productName = productNameMappingForSKU.get(sku);
+            if (productName == null) {
+                Log.w(TAG, "getProductNameBySku: no product name mapped for sku \"" + sku + "\"");
+            }
         }
         return productName;
     }
